The brand detail screen treats the scope image as a given. A brand that has no scope URL crashes the screen as it opens, or at best leaves an empty gap below the summary. A brand that has one shows it squeezed into the view, with no way to look at it in full. The image should be left out cleanly when there is none, and tapping it should open the full picture in another app. A device with no app to hand a tap to should simply ignore the tap rather than crash.

Today initView ends by finding the scope ImageView, running Uri.parse on mBrandEntity.getAppScopeUrl(), and handing the result to Glide with fitCenter and crossFade. Nothing checks the URL first. Uri.parse does not accept null; it throws a NullPointerException. So a brand whose appScopeUrl is null takes the whole activity down inside onCreate, just after the title has been set. An empty string does not crash. Uri.parse("") gives an empty Uri that Glide probably fails to load, so the view stays as a blank area under the summary.

The contact panel just above already shows the pattern this screen uses for optional data. When getContactTel() is empty, the panel is set to View.GONE and gets no listener. Otherwise it is filled in and wired to a click handler. The scope image deserves the same treatment: hidden when there is nothing to show, and interactive when there is. Following that existing shape keeps the screen consistent and gives a second reader nothing new to learn.

The other gap is what the image is for. fitCenter shrinks the picture to fit the view. A scope document, which is probably a scanned licence or certificate, becomes hard to read at that size, and the screen offers no way to enlarge it. I do not want to build a zoomable viewer here, because that needs a new activity and layout the program does not have. Instead, a tap on the image sends an Intent.ACTION_VIEW with the same Uri. For an http URL, the browser or an installed image viewer picks it up, and there the user can zoom and save.

Handing intents to other apps raises a risk this file already carries in the dial handler. ACTION_DIAL is started with a bare startActivity. On a tablet or other device without a dialer, that throws ActivityNotFoundException. The new view intent has the same exposure if no browser is installed. I add one small private helper, startExternalActivity. It calls intent.resolveActivity(getPackageManager()) and starts the activity only when a handler exists, so the tap does nothing instead of crashing. Both the dial listener and the new image listener go through it. I prefer this to a try/catch around startActivity, because it says plainly what is being checked and needs no extra import. I leave out a Toast, because any user-facing text would have to go through string resources that I would be guessing at.

For structure, I move the scope image setup out of initView into its own initScopeImage method. It reads the URL once, sets the view to GONE and returns early when TextUtils.isEmpty is true, and otherwise loads through Glide exactly as before, with the same fitCenter and crossFade, before attaching the click listener. The listener is a final field, as mContactButtonOnClickListener is. It reads the URL again from mBrandEntity and checks it before building the intent, mirroring the dial handler's own re-check of the phone number, even though the listener is only attached when the URL is non-empty.

Take two examples. With appScopeUrl null, the present code throws from Uri.parse while still inside onCreate, and the screen never appears. The new code sees the empty value, sets the ImageView to GONE, and the screen shows the title, the contact panel if there is a phone number, and the summary. With appScopeUrl a non-empty http URL to a JPEG, both versions load the same image the same way. Today a tap does nothing. With the new lines, a tap launches ACTION_VIEW on that Uri in whichever app claims it.

The dial path keeps its behaviour wherever a dialer exists. The listener still reads getContactTel(), still skips empty numbers, and still builds ACTION_DIAL with a "tel:" Uri. Only the final start goes through the resolving helper. The Javadoc on that listener still holds, since ACTION_DIAL still places no call. I extend it to say that a device without a dialer ignores the tap. The file's header comment describes the scope image only as something Glide loads, so I update it to mention that the image is hidden without a URL and opens in another app when tapped.

Nothing outside the class changes. BrandProductActivity still launches this activity with an Intent, the "brand_entity" extra is read the same way, and no public or protected member is added or renamed. The activity flow test that follows into BrandDetailActivity should keep working unchanged, assuming its fixture brand has a scope URL, which still has to be checked. If its scope URL is null, the test currently cannot reach the screen at all, and it would start passing.

A test should pin down three things. First, a brand with a null appScopeUrl and a brand with an empty one both open the screen without an exception and leave iv_brand_detail_scope_image at View.GONE. Second, with a non-empty URL the image is visible, and clicking it fires an ACTION_VIEW intent whose data equals the parsed URL. Third, the contact button on a device where nothing resolves ACTION_DIAL starts no activity and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one brand passed in the launching intent under "brand_entity". The title
  * bar shows the brand name. A contact panel shows a contact name and phone number with a dial
- * button. Below it are a summary text and a scope image that Glide loads. onCreate calls initView
- * only when the extra is present, so initView can rely on mBrandEntity being non-null.
+ * button. Below it are a summary text and a scope image that Glide loads; the image is hidden when
+ * the brand has no scope URL, and tapping it opens the full picture in another app. onCreate calls
+ * initView only when the extra is present, so initView can rely on mBrandEntity being non-null.
  */
 package com.garviza.ecoalmall.activity;
 
@@ -58,14 +59,32 @@
 		TextView summaryText = (TextView) findViewById(R.id.tv_brand_detail_company_summary);
 		summaryText.setText(mBrandEntity.getSummary());
 
+		initScopeImage();
+	}
+
+	/**
+	 * Loads the scope image when the brand has one. Without a scope URL the image view is hidden
+	 * instead of leaving an empty gap, the same way the contact panel is hidden without a phone
+	 * number. A loaded image gets a click listener, since the view only shows it fitted into its
+	 * bounds.
+	 */
+	private void initScopeImage()
+	{
 		ImageView scopeImage = (ImageView) findViewById(R.id.iv_brand_detail_scope_image);
-		Uri uri = Uri.parse(mBrandEntity.getAppScopeUrl());
-		Glide.with(this).load(uri).fitCenter().crossFade().into(scopeImage);
+		String scopeUrl = mBrandEntity.getAppScopeUrl();
+		if (TextUtils.isEmpty(scopeUrl))
+		{
+			scopeImage.setVisibility(View.GONE);
+			return;
+		}
+
+		Glide.with(this).load(Uri.parse(scopeUrl)).fitCenter().crossFade().into(scopeImage);
+		scopeImage.setOnClickListener(mScopeImageOnClickListener);
 	}
 
 	/**
 	 * ACTION_DIAL only opens the dialer with the number filled in and does not place the call, so
-	 * no call permission is involved.
+	 * no call permission is involved. On a device without a dialer the tap is ignored.
 	 */
 	private final View.OnClickListener mContactButtonOnClickListener = new View.OnClickListener() {
 		@Override
@@ -73,9 +92,31 @@
 			String phoneNum = mBrandEntity.getContactTel();
 			if (!TextUtils.isEmpty(phoneNum))
 			{
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
-				startActivity(intent);
+				startExternalActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum)));
 			}
 		}
 	};
+
+	/**
+	 * Hands the scope image URL to whatever app views it, usually the browser, where the full
+	 * picture can be zoomed and saved.
+	 */
+	private final View.OnClickListener mScopeImageOnClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			String scopeUrl = mBrandEntity.getAppScopeUrl();
+			if (!TextUtils.isEmpty(scopeUrl))
+				startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(scopeUrl)));
+		}
+	};
+
+	/**
+	 * Starts an activity of another app only when an installed app handles the intent, so a
+	 * missing dialer or browser makes the tap do nothing instead of crashing.
+	 */
+	private void startExternalActivity(Intent intent)
+	{
+		if (intent.resolveActivity(getPackageManager()) != null)
+			startActivity(intent);
+	}
 }
